The in-app download path throws work away. Each attempt deletes the APK at the fixed download path and fetches the whole file again, even when that file is already a complete download of the version the server just offered. The download also writes straight to that final path, so an interrupted transfer can leave a partial file that looks finished. The downloaded file is installed without any check that it can be read.

Wanted:
- Reuse a complete APK of the latest version, even when offline.
- Never treat a partial file as finished.
- Refuse to install a file that cannot be parsed.
- Once the app is up to date, clear any leftover APK.

Today the permission-gated download path starts in onPermissionResult. Once the permission is granted, it shows the progress dialog if asked and calls downloadApk. The first thing downloadApk does is delete whatever sits at apkPath. Only after that does it check the URL and the network, posting CODE_DOWNLOAD_NO_NET when either fails. It then hands apkPath itself to ApkInstaller.download as the destination. So every attempt starts from nothing. A user who downloaded the latest version, backed out of the installer, and tapped update again pays for the full transfer a second time. Offline, that user gets a "check your network" toast even though the file was on disk a moment earlier and was deleted by the same call.

The first thing I want is to keep and reuse a finished download. That is only safe if "a file exists at apkPath" really means "a whole APK exists at apkPath". Right now that is not true. ApkInstaller.download probably writes bytes to the path it is given as they arrive, so a failure halfway through leaves a truncated file at apkPath. The current code gets away with this only because the next attempt deletes it blindly. Once I stop deleting blindly, partial files become a real hazard. That is why the download has to go to a separate temporary file that is moved to apkPath only when onComplete fires.

I am adding apkTempPath, which is apkPath with ".tmp" appended, in the same directory. Keeping it in the same directory matters: File.renameTo is a cheap move within one filesystem, while moving across directories on external storage could fail. A helper, moveDownloadedApk, deletes any old apkPath file, renames the temp file onto it, and reports whether that worked. If the temp file does not exist, or either step fails, it returns false.

In onComplete the move now happens first, before the dialog is marked done and before the notification is switched to "点击安装". If the move fails, the callback posts CODE_DOWNLOAD_FAIL and returns, so the user sees the existing download-failed toast instead of an installer pointed at a missing file. This order also matters for notification mode. showInstallNotification builds its intent from apkPath, and that file has to be in place by the time the notification can be tapped. In dialog mode a failed move leaves the progress dialog as it is, just as onFailure already does in dialog mode. I am not widening this change to rework the dialog's failure handling.

onFailure now deletes the temp file if it exists, so a broken transfer leaves nothing behind that could look like progress. In notification mode it still recreates the notification as before.

downloadApk's cleanup becomes a call to deleteDownloadedApk, which removes both apkPath and apkTempPath. The existing rule still holds that a refused attempt, with an empty URL or no network, leaves no file behind. What changes is that downloadApk is only reached once reuse has been ruled out, so deleting the old file there is always correct. That file is either stale or unusable.

The reuse decision lives in isDownloadedApkCurrent, called at the top of the granted branch in onPermissionResult, before the progress dialog appears. It belongs after the permission check because reading external storage needs the permission. It returns false when latestVersion is empty or apkPath does not exist. Otherwise it parses the file with getArchiveInfo, which wraps the package manager's archive parsing and probably returns null for anything it cannot read. It returns true only when the parsed versionName equals latestVersion. I compare with TextUtils.equals rather than DensityUtils.compareVersion. I only need exact equality here, and plain string comparison makes no assumption about what compareVersion returns for equal versions.

I considered also comparing against the installed versionName. latestVersion is, as far as I can tell, only set by checkVersion after it has found the server version newer than the installed one. It is static and resets with the process, which restarts after an install. So that extra check would be redundant.

When the file is current, the branch posts CODE_DOWNLOAD_COMPLETE straight away and returns, with no progress dialog and no network. This also works offline, because the reuse check runs before downloadApk's network check.

Installing needs its own guard. Today CODE_DOWNLOAD_COMPLETE calls startInstall(currentActivity, apkPath) directly, whatever the file contains. I am routing that message through a new private installDownloadedApk. It calls getArchiveInfo(apkPath); on null it deletes the files and posts CODE_DOWNLOAD_FAIL, and otherwise it calls startInstall. A file the package manager cannot parse would only produce a "problem parsing the package" screen in the system installer. Deleting it also means the next attempt downloads cleanly instead of reusing garbage.

I deliberately leave startInstall itself unchanged. It is public static, and ApkInstaller calls it with its own path for the other install flow, which must behave exactly as it does today.

Stale files need a cleanup point. When the handler gets CODE_NEWEST, the installed app is already current, so any APK at the fixed path is at best the version now running. I call deleteDownloadedApk next to the existing reset of mustUpdateKey. That way a user who installed an update does not carry its APK in external storage forever.

Some concrete cases. Say latestVersion is "2.3.1" and apkPath holds a complete APK whose versionName is "2.3.1". Today downloadApk deletes it and downloads roughly the same bytes again, and offline it deletes it and toasts download_fail_check_net. With the new code the branch returns early and CODE_DOWNLOAD_COMPLETE installs the file, online or not. If apkPath instead holds "2.2.0", the equality check fails, downloadApk deletes both files, and the new download goes to the temp file. Only after onComplete does it appear at apkPath and get parsed and installed. If the transfer dies halfway, only the temp file exists, and onFailure removes it.

A caller outside the class can notice a few things. During a download the file is named with a ".tmp" suffix. A stale APK now disappears after an "already newest" check. An unparseable download is reported as a failure instead of being handed to the installer. No public signature, message code or preference key changes.

Tests should cover four things:
- A matching archive at apkPath triggers no download call and leads straight to install.
- A version mismatch deletes the old file and downloads into the temp path.
- A failed rename posts CODE_DOWNLOAD_FAIL and never reaches startInstall.
- An unreadable file at apkPath is deleted instead of installed.

@@ -3,9 +3,12 @@
  * download and install the new APK. checkUpdate fetches the server info and posts it to the shared
  * UpdateHandler. The handler runs checkVersion, which compares versions and posts back a dialog
  * code or a "newest" code. The dialog's update button posts CODE_INSTALL_WAIT, which hands the
- * stored updateUrl to ApkInstaller. A separate permission-gated path downloads to a fixed file,
- * reports progress through a dialog or a notification, then installs through a FileProvider
- * intent. checkUpdate must run first, because the handler ignores every message unless a live
+ * stored updateUrl to ApkInstaller. A separate permission-gated path first looks for a complete
+ * APK of the latest version left by an earlier download and installs it without downloading
+ * again. Otherwise it downloads to a temporary file, moves it to a fixed file once complete,
+ * reports progress through a dialog or a notification, checks that the file parses as an APK,
+ * then installs through a FileProvider intent. checkUpdate must run first, because the handler
+ * ignores every message unless a live
  * activity has been stored.
  */
 package app.update;
@@ -64,11 +67,17 @@
     private static final String localLastVersionKey = "LOCAL_LAST_VERSION_KEY";
 
     /**
-     * Every download goes to this one fixed path, and downloadApk deletes the previous file first,
-     * so at most one downloaded APK is kept.
+     * Every finished download ends up at this one fixed path. While a download runs, its bytes go
+     * to apkTempPath, which is renamed to apkPath only after onComplete, so a file at apkPath is
+     * always a whole download. downloadApk deletes both files first, so at most one downloaded APK
+     * is kept, and a current one is reused instead of downloaded again.
      */
     private static final String downloadDir = StoragePaths.EXTERNAL_APP_DIR + File.separator + "apk_download";
     private static final String apkPath = downloadDir + File.separator + "FXHUpdate.apk";
+    /**
+     * Same directory as apkPath, so moving the finished file is a plain rename.
+     */
+    private static final String apkTempPath = apkPath + ".tmp";
 
 
 
@@ -260,6 +269,9 @@
                         // Clears the stored force flag, so a later failed check falls back to
                         // CODE_CHECK_FAIL instead of the forced dialog.
                         PreferenceStore.putInt(mustUpdateKey, 0);
+                        // The installed version is current, so an APK left from an earlier
+                        // download is stale and only takes up space.
+                        deleteDownloadedApk();
 
                         cancelMessages();
                         break;
@@ -284,7 +296,7 @@
                         break;
 
                     case CODE_DOWNLOAD_COMPLETE:
-                        startInstall(currentActivity, apkPath);
+                        installDownloadedApk();
                         break;
 
                     // Both install codes hand off to ApkInstaller with the updateUrl stored by
@@ -321,12 +333,20 @@
     }
 
     /**
-     * Acts only when the permission is granted. showDialog picks the progress UI: the in-app
-     * progress dialog, or the shared notification. In both modes a finished download posts
-     * CODE_DOWNLOAD_COMPLETE, which installs from apkPath.
+     * Acts only when the permission is granted. If apkPath already holds a complete APK of
+     * latestVersion, nothing is downloaded and CODE_DOWNLOAD_COMPLETE is posted at once, even
+     * without a network. Otherwise showDialog picks the progress UI: the in-app progress dialog,
+     * or the shared notification. In both modes a finished download is moved from apkTempPath to
+     * apkPath and posts CODE_DOWNLOAD_COMPLETE, which checks and installs apkPath.
      */
     private void onPermissionResult(boolean showDialog, String url, Boolean granted) throws Exception {
         if (granted) {
+            if (isDownloadedApkCurrent()) {
+                // An earlier download of this same version is complete on disk, so it is
+                // installed without showing progress or touching the network.
+                handler.sendEmptyMessage(CODE_DOWNLOAD_COMPLETE);
+                return;
+            }
             if(showDialog) {
                 showDownloadDialog();
             }
@@ -360,6 +380,12 @@
 
                 @Override
                 public void onComplete() {
+                    // The bytes count as a finished download only once they sit at apkPath. If the
+                    // move fails, the download is reported as failed and nothing is installed.
+                    if (!moveDownloadedApk()) {
+                        handler.sendEmptyMessage(CODE_DOWNLOAD_FAIL);
+                        return;
+                    }
                     if(showDialog){
                         onDownloadProgress(100);
                     }else{
@@ -379,6 +405,10 @@
 
                 @Override
                 public void onFailure() {
+                    // A partial file must never be mistaken for a finished one later.
+                    if (FileUtils.exists(apkTempPath)) {
+                        FileUtils.delete(apkTempPath);
+                    }
                     if(!showDialog) {
                         // In notification mode a failure rebuilds the builder and notification
                         // from scratch, which drops the progress, title and text set earlier.
@@ -482,15 +512,14 @@
     }
 
     /**
-     * The old APK is deleted before the URL and network checks, so a refused attempt also leaves
-     * no file behind. An empty URL is reported the same way as no network, through
-     * CODE_DOWNLOAD_NO_NET. mkdirs creates any missing parent directories.
+     * Only reached when no current APK can be reused. The old APK and any partial download are
+     * deleted before the URL and network checks, so a refused attempt also leaves no file behind.
+     * An empty URL is reported the same way as no network, through CODE_DOWNLOAD_NO_NET. mkdirs
+     * creates any missing parent directories. The download is written to apkTempPath.
      */
     private void downloadApk(String url, UpdateCallback callback) {
         //先删除本地文件
-        if (FileUtils.exists(apkPath)) {
-            FileUtils.delete(apkPath);
-        }
+        deleteDownloadedApk();
         if (TextUtils.isEmpty(url) || !DensityUtils.isNetworkConnected()) {
             handler.sendEmptyMessage(CODE_DOWNLOAD_NO_NET);
             return;
@@ -500,7 +529,7 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        ApkInstaller.download(url, apkPath, callback);
+        ApkInstaller.download(url, apkTempPath, callback);
     }
 
     /**
@@ -514,6 +543,60 @@
                 progressDialog.complete("Done");
             }
         }
+    }
+
+    /**
+     * Removes both the finished APK and any partial download.
+     */
+    private static void deleteDownloadedApk() {
+        if (FileUtils.exists(apkPath)) {
+            FileUtils.delete(apkPath);
+        }
+        if (FileUtils.exists(apkTempPath)) {
+            FileUtils.delete(apkTempPath);
+        }
+    }
+
+    /**
+     * Moves a completed download from apkTempPath to apkPath, replacing any older file there.
+     * Returns false if there is no temporary file or the old file or the rename fails.
+     */
+    private static boolean moveDownloadedApk() {
+        File tempFile = new File(apkTempPath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
+
+    /**
+     * True when apkPath holds an APK that parses and whose versionName is exactly latestVersion,
+     * the version the last check offered. An empty latestVersion means no newer version was
+     * found, so nothing is reused.
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (TextUtils.isEmpty(latestVersion) || !FileUtils.exists(apkPath)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(apkPath);
+        return archiveInfo != null && TextUtils.equals(archiveInfo.versionName, latestVersion);
+    }
+
+    /**
+     * Installs apkPath only if the package manager can parse it. A file that cannot be parsed is
+     * deleted and reported through CODE_DOWNLOAD_FAIL, so the next attempt downloads it again.
+     */
+    private void installDownloadedApk() {
+        if (getArchiveInfo(apkPath) == null) {
+            deleteDownloadedApk();
+            handler.sendEmptyMessage(CODE_DOWNLOAD_FAIL);
+            return;
+        }
+        startInstall(currentActivity, apkPath);
     }
 
     public static void startInstall(Context context, String apkPath) {
